Once recording of the system log to a file has begun, the app has no way to end it: the logcat process keeps running and writing. We want to be able to stop a recording on demand and have the finished file announced to the media scanner again, so it can be collected. Starting a recording again on the same logger should replace the running one, not add a second.

At present startLogging calls Runtime.getRuntime().exec and drops the Process it gets back. That returned object is the only direct handle on the running logcat, so once the method returns nothing in the class can end it. The command line passes -r 10000 -n 50, which limits how much is kept but never finishes the recording. The class holds only mContext, so it doesn't remember which file is being written either.

The smallest remedy is to keep what is already at hand: the Process and the File it writes to. A public stopLogging then calls destroy on the process and clears both fields. I could instead give logcat an argument that makes it dump and exit, but that would turn a continuous recording into a snapshot and change what startLogging does today. Looking for logcat processes by name and killing them would be fragile and could hit one that this logger did not start. Holding the Process is exact.

The file is announced through updateMediaContentProvider before logcat starts, when there is probably nothing in it yet. Whatever the media store learns at that moment says little about the finished recording, so stopLogging announces the same file once more after ending the process. Only the current file is announced; rotated ones are left as they are, since the present code does not announce them either.

A second startLogging on one logger needs a decision. Today two calls leave two logcat processes running. With a single field the second call would overwrite the first handle, and the first process could again never be stopped. So startLogging calls stopLogging just before exec: after two calls one process runs, and one stopLogging ends it. If exec then throws an IOException, both fields are already null, so a later stop does nothing. The application creates a logger and calls startLogging on it once; there mLogProcess is null, the inner stop returns at once, and the same command runs as before. It keeps that logger in a local variable, so whoever wants to stop the recording has to hold on to the instance, because another PelladexLogger knows nothing of the process.

A test should pin down that stopLogging on a fresh logger sends no broadcast and throws nothing, that start followed by stop ends the process and sends a second scan broadcast for the same file, and that a further stop does nothing more. Start, start, stop should leave no logcat from this logger running. I don't wait for the process to exit after destroy, since stopLogging may well be called on the main thread; the last few lines may therefore reach the file slightly after the broadcast, which I accept. The methods are not synchronized, so start and stop are meant to be called from one thread, and the comment on stopLogging should say so.

@@ -21,6 +21,10 @@
 public class PelladexLogger {
 
     private Context mContext;
+
+    // The running logcat process and the file it writes to, both null while nothing is recorded
+    private Process mLogProcess;
+    private File mLogFile;
 
     /**
      * Constructor
@@ -79,12 +83,33 @@
                 // update MediaContentProvider
                 updateMediaContentProvider(file);
 
+                // end an earlier recording of this logger, so that only one logcat runs
+                stopLogging();
+
                 // start logcat
-                Runtime.getRuntime().exec("logcat -f " + file.getAbsolutePath() + " -r 10000 -n 50 -v time");
+                mLogProcess = Runtime.getRuntime().exec("logcat -f " + file.getAbsolutePath() + " -r 10000 -n 50 -v time");
+                mLogFile = file;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stop the logcat logging started by this logger. Does nothing when no logging was started.
+     * Call it from the same thread as startLogging.
+     */
+    public void stopLogging() {
+        if (mLogProcess == null) {
+            return;
+        }
+
+        mLogProcess.destroy();
+        mLogProcess = null;
+
+        // The file was first announced before logcat wrote to it, so announce it again
+        updateMediaContentProvider(mLogFile);
+        mLogFile = null;
     }
 
     /**
